Picking text from a photo rarely finds a word today. After cropping, the whole recognized text becomes the search query, line breaks and punctuation included. A photo of a sentence, or even of one word followed by a full stop, gives a query that matches no entry. If nothing is recognized, the user gets no feedback at all.

OCR should give the user words to choose from:
- Split the recognized text into single words and strip the punctuation around them.
- Show words the dictionary knows first.
- If only one word is found, use it directly.
- If no word is found, say so.

This is how speech suggestions already work.

Today, when a crop comes back with RESULT_OK, the file is read into an InputImage and a fresh TextRecognizer processes it. The success listener takes texts.getText(), which is the whole recognized text, and walks every block, line and element. Each time it calls searchView.setQuery(resultText, false) with that same full string. The loops only decide whether the query is set at all. The element content is never used. The query that reaches onQueryTextChange, and then MainActivity.dicdbase.findEnglishWords, is the raw OCR output. That includes newlines between lines and any commas or full stops the recognizer saw.

For a thesaurus that looks up single words, this almost never matches. Suppose the user crops a line reading "The quick, brown fox." with "fox jumps" below it. Under the present lines the query becomes "The quick, brown fox.\nfox jumps". The word list is built from a lookup on that whole string, which probably returns nothing useful. A tighter crop around one printed word, such as "Serendipity.", gives the query "Serendipity." with the full stop attached. Whether that matches depends on how findEnglishWords handles punctuation, and most likely it does not. A result with no elements leaves the query unchanged and shows nothing, so the user cannot tell a failed recognition from a slow one.

The speech path already solves the same kind of problem. Each recognizer candidate becomes a row in a Dialog built from R.layout.speak_dialog. Picking a row calls searchView.setQuery(selected, false) and dismisses the dialog, which runs onQueryTextChange and refreshes the list without submitting. OCR should end the same way, with the words of the picture as the rows. So I move that dialog out of the RESULT_SPEECH case into a helper that takes a title and the list of strings, and both paths use it. Speech keeps its title "Speeched Suggestion", its layout, its row click behaviour and its break. The OCR picker uses the same layout with its own title.

Recognition itself moves out of onActivityResult into a method that takes the crop Uri. The crop branch in onActivityResult shrinks to reading CropImage.getActivityResult(data) and, on RESULT_OK, passing result.getUri() on. The crop error branch keeps its toast of result.getError(), and a plain cancel still shows nothing. Inside the new method I also handle the IOException from InputImage.fromFilePath differently. Today the trace is printed, image stays null, and recognizer.process(image) runs anyway. Handing a null image to the recognizer cannot give the user words. Since this method now owns the whole OCR flow, it shows a toast and returns before creating a recognizer. The recognizer is still created per crop and still closed in addOnCompleteListener. The failure listener keeps its "" + e toast unchanged.

Splitting into words uses the structure ML Kit already provides rather than splitting getText() on whitespace myself. Text.Element is the recognizer's own word unit, and the nested loops over blocks, lines and elements already exist. Element text still carries punctuation, as in "quick," and "fox.". So each element goes through a small cleaner that drops every non-letter character from both ends. Inner hyphens and apostrophes stay, so "well-known" and "don't" survive intact. An element with no letters at all, such as "123" or a lone dash, cleans to an empty string and is skipped. I use Character.isLetter rather than an ASCII range so that accented letters are not cut off.

Repeats are dropped case-insensitively. A HashSet holds word.toLowerCase(Locale.ROOT) as the key, and only the first spelling seen goes into the output list, so reading order is kept. Locale.ROOT avoids locale-specific lowercasing surprises, such as the dotless i, in the key. The word shown to the user is the original spelling, not the key.

The number of words is capped with a new constant of 50. The cap matters because the next step looks each word up in the database. A crop of a full page could otherwise produce hundreds of lookups on the main thread before the dialog appears. The submit path already calls MainActivity.dicdbase.GetAllByWord on the main thread, so a bounded number of such calls fits how the file already works. Once the cap is reached the extractor returns at once.

The ordering step splits the words into those for which GetAllByWord returns a non-empty list and the rest. It keeps reading order inside each group and puts the known words first. I considered dropping unknown words entirely. But the word list the user ends up with comes from findEnglishWords on the chosen text, which may well be a broader match than GetAllByWord. A word with no exact entry can still lead somewhere, so I only reorder.

There are three outcomes after ordering. With no words at all, a toast says "No words found in the picture" and the query stays as it was. This is the one user-visible difference for the empty case: before, it was silent. With exactly one word, the picker would be a pointless extra tap, so that word goes straight into searchView.setQuery(word, false), as the old code did with the full text. With several words, the picker opens under the title "Words in Picture", and a tap behaves exactly like a speech suggestion tap.

For the two examples, the first now yields the elements "The", "quick,", "brown", "fox.", "fox" and "jumps". These clean to "The", "quick", "brown", "fox", "fox" and "jumps". The second "fox" is a repeat and is dropped. That leaves five rows, and whichever of them GetAllByWord knows are listed first. The "Serendipity." crop cleans to the single word "Serendipity", which is set as the query directly without the full stop. A crop containing only "2024" cleans to nothing and now produces the toast instead of silently doing nothing.

Other parts of the file need matching updates. The class comment says recognition "writes the result into the SearchView", which will be false, so it has to describe the split, the direct single-word case and the picker. I also soften "every path ends in a query change", since the empty OCR case now ends in a toast. The RESULT_SPEECH comment about candidates becoming rows stays true and stays in place. The new helper gets its own comment about setting the query without submitting. The imports gain HashSet and Locale. InputImage, OnSuccessListener, OnFailureListener and IOException remain in use inside the new recognition method.

Nothing that other parts of the program rely on changes. MainActivity calls speeches(), constructs HomeFragment and forwards onRequestPermissionsResult through getinstance(). None of these is touched, and the speech dialog looks and behaves as before. All new methods are private, and the static fields and request codes keep their names and values.

A test should pin down the cleaner and the extractor, because they hold the logic. "quick," becomes "quick", "(word)" becomes "word", "don't" stays "don't" and "123" becomes empty. Two elements "Fox" and "fox" give one entry, "Fox". More than 50 distinct elements give exactly 50, in reading order. At fragment level it is worth checking three things: a single recognized word sets the query with no dialog, an empty result shows the toast and leaves the query unchanged, and known words come before unknown ones in the picker. It should also confirm that a speech result still opens its dialog with the "Speeched Suggestion" title.

@@ -3,9 +3,10 @@
  * words from MainActivity.dicdbase, and tapping a row or submitting a query opens MeaningActivity
  * for one word id. Text can also come from speech recognition or from OCR. For OCR, a dialog
  * offers the camera or the gallery, the chosen image goes through the crop library, and ML Kit
- * text recognition writes the result into the SearchView. Every path ends in a query change, so
- * the list refresh in onQueryTextChange is shared. The static fields expose this instance and its
- * current results to other classes.
+ * text recognition splits the result into words: a single word goes into the SearchView directly,
+ * and several are offered in a picker, with words known to the database listed first. Every path
+ * that yields a word ends in a query change, so the list refresh in onQueryTextChange is shared.
+ * The static fields expose this instance and its current results to other classes.
  */
 package com.obbemex.englishthesaurus.ui.home;
 
@@ -56,7 +57,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     /**
@@ -78,6 +81,11 @@
     protected static final int RESULT_SPEECH = 1;
     private static final int IMAGE_PICK_CAMERA_CODE = 1001;
     private static final int IMAGE_PICK_GALLERY_CODE = 1000;
+    /**
+     * Upper bound on the words taken from one OCR result, since each one is looked up in the
+     * database before the picker opens.
+     */
+    private static final int MAX_OCR_WORDS = 50;
     Activity activity;
     ImageView ocr;
     Context context;
@@ -287,20 +295,7 @@
             case RESULT_SPEECH: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    Dialog d = new Dialog(activity);
-                    d.setTitle("Speeched Suggestion");
-                    d.setContentView(R.layout.speak_dialog);
-                    ListView lv = d.findViewById(R.id.listViews);
-                    lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, text));
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String selectedWords = lv.getItemAtPosition(position).toString();
-                            searchView.setQuery(selectedWords, false);
-                            d.dismiss();
-                        }
-                    });
-                    d.show();
+                    showSuggestionDialog("Speeched Suggestion", text);
                 }
                 break;
             }
@@ -331,47 +326,14 @@
             default:
                 break;
         }
-        InputImage image = null;
         // The crop request code belongs to the library, so it is checked here rather than in the
         // switch; all three image routes end here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // On IOException the trace is printed and image stays null.
-                    image = InputImage.fromFilePath(context, result.getUri());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A new recognizer is made for each crop and closed by the complete listener once
-                // recognition succeeds or fails.
-                TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-                recognizer.process(image)
-                    .addOnSuccessListener(new OnSuccessListener<Text>() {
-                        @Override
-                        public void onSuccess(Text texts) {
-                            // resultText is the whole recognized text. Each element found sets the
-                            // same full text as the query, so one element is enough, and a result
-                            // with no elements leaves the query unchanged.
-                            String resultText = texts.getText();
-                            for (Text.TextBlock block : texts.getTextBlocks()) {
-                                for (Text.Line line : block.getLines()) {
-                                    for (Text.Element element : line.getElements()) {
-                                        searchView.setQuery(resultText,false);
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // Task failed with an exception
-                                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                    .addOnCompleteListener(task -> recognizer.close());
+                // The cropped file is recognized and its words are offered to the user rather
+                // than the whole text.
+                recognizeText(result.getUri());
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Crop errors are shown as a toast; a plain cancel falls through with no message.
@@ -380,6 +342,120 @@
         }
 
 
+    }
+    /**
+     * Runs ML Kit text recognition on the cropped image and hands the words it finds to
+     * showOcrWords. An unreadable file is reported with a toast instead of being recognized.
+     */
+    private void recognizeText(Uri uri) {
+        InputImage image;
+        try {
+            image = InputImage.fromFilePath(context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new recognizer is made for each crop and closed by the complete listener once
+        // recognition succeeds or fails.
+        TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        recognizer.process(image)
+            .addOnSuccessListener(new OnSuccessListener<Text>() {
+                @Override
+                public void onSuccess(Text texts) {
+                    showOcrWords(extractWords(texts));
+                }
+            })
+            .addOnFailureListener(
+                    new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Task failed with an exception
+                            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+            .addOnCompleteListener(task -> recognizer.close());
+    }
+    /**
+     * Collects the recognized elements as search words in reading order, without edge
+     * punctuation and without repeats that differ only in case. At most MAX_OCR_WORDS are kept.
+     */
+    private ArrayList<String> extractWords(Text texts) {
+        ArrayList<String> words = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Text.TextBlock block : texts.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                for (Text.Element element : line.getElements()) {
+                    String word = cleanWord(element.getText());
+                    if (word.isEmpty()) continue;
+                    // The first spelling seen is kept; later ones differing only in case are
+                    // skipped.
+                    if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                        words.add(word);
+                        if (words.size() >= MAX_OCR_WORDS) return words;
+                    }
+                }
+            }
+        }
+        return words;
+    }
+    /**
+     * Trims everything but letters from both ends of a recognized element, so "word," and
+     * "(word)" both become "word" while inner hyphens and apostrophes stay. Returns an empty
+     * string when no letter is left.
+     */
+    private static String cleanWord(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && !Character.isLetter(raw.charAt(start))) start++;
+        while (end > start && !Character.isLetter(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+    /**
+     * Puts the OCR words in front of the user, words with an entry in the database first. No
+     * words gives a toast and leaves the query as it is, a single word goes straight into the
+     * query, and several words open the suggestion dialog so one can be picked.
+     */
+    private void showOcrWords(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            Toast.makeText(context, "No words found in the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> known = new ArrayList<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String word : words) {
+            if (MainActivity.dicdbase.GetAllByWord(word).isEmpty()) {
+                unknown.add(word);
+            } else {
+                known.add(word);
+            }
+        }
+        known.addAll(unknown);
+        if (known.size() == 1) {
+            searchView.setQuery(known.get(0), false);
+            return;
+        }
+        showSuggestionDialog("Words in Picture", known);
+    }
+    /**
+     * Shows the given words one per row in the speak_dialog layout. Picking a row sets it as the
+     * query without submitting, which runs onQueryTextChange and refreshes the word list.
+     */
+    private void showSuggestionDialog(String title, ArrayList<String> words) {
+        Dialog d = new Dialog(activity);
+        d.setTitle(title);
+        d.setContentView(R.layout.speak_dialog);
+        ListView lv = d.findViewById(R.id.listViews);
+        lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, words));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedWords = lv.getItemAtPosition(position).toString();
+                searchView.setQuery(selectedWords, false);
+                d.dismiss();
+            }
+        });
+        d.show();
     }
     /**
      * Returns whether CAMERA is granted and mirrors the answer into the static cameraPermission
